Time parsing for RaceQs track files only handles a fraction of exactly two digits after the seconds. Rows with no fraction, or with a one-digit fraction, are silently dropped from the loaded track. Rows with longer fractions lose precision below a hundredth of a second. Any fraction length, including none, should load, with the time taken to the whole millisecond.

Today `raceQsTimeToLong` reads the seconds with `pos.substring(17,22)`, so it expects exactly "ss.ff" in that slot. A time such as "2020-01-01 01:02:03" is only 19 characters long, and "2020-01-01 01:02:03.5" is 21. For both, the substring call throws. `toGPSPosition` catches every exception from the time parse and returns null, so those rows vanish from the result without any sign. A longer fraction such as "01:02:03.123456" does parse, but only as "03.12", giving 3723120 instead of 3723123. The format comment already allows a variable fraction ("MMMMMMMM?"), so the fixed five-character window is the real fault.

The obvious small fix would be `substring(17)` handed to `Double.parseDouble`. That handles every fraction length but has two drawbacks. It fails on most trailing characters after the digits, which the current window happens to tolerate. It also keeps the multiply-by-1000-then-truncate step, where a decimal fraction can land a hair under a whole millisecond and lose one. Instead, I read the whole seconds from positions 17 to 19, the same way hours and minutes are read. If position 19 holds a '.', I then walk the following characters while they are ASCII digits, weighting the first three as 100, 10 and 1 milliseconds. Anything past three digits, or after the first non-digit, is ignored. The whole-unit parts stay on `Double.parseDouble` as before. Their values are integers, so multiplying and casting them is exact. The sum becomes a long directly.

Edge cases follow. A row ending right after the seconds gives a fraction of 0. A bare "03." also gives 0. "03.5" gives 500 ms, "03.50" gives 500, and "03.123456" gives 123. A row shorter than 19 characters still throws inside the substring and is still skipped as a header or short line, the same as now. A midnight row "00:00:00" now parses to 0. The strict `> startTimeLong` test in `GetPositions` still drops it, which the comment there already describes. That behaviour is not part of this fix. Latitude and longitude handling is untouched. The format comment above `toGPSPosition` is updated so that it says the fraction is optional and of any length.

Worked through, "2020-01-01 01:02:03" gives no position today; with the new parse it gives 3723000. "2020-01-01 01:02:03.123456" gives 3723120 today and 3723123 afterwards. The example in the method comment, "01:02:03.50", gives 3723500 both before and after. Stream-based callers get the same result for two-digit files, plus the rows that were previously lost.

A test should feed lines with zero, one, two and six fraction digits through `GetPositions(InputStream, …)` and check both the count and the `getTimeMs` values. It should also include a header line to confirm that such lines are still skipped.

@@ -44,7 +44,8 @@
 		return list;
 	}
 
-	//format of file is generally YYYY-MM-DD HH:mm:ss.MMMMMMMM?,Latitude,Longitude
+	//format of file is generally YYYY-MM-DD HH:mm:ss[.fraction],Latitude,Longitude
+	//where the fraction of a second is optional and may have any number of digits
 	private GpsPosition toGPSPosition(String line)
 	{
 		final int timeIndex = 0;
@@ -79,10 +80,26 @@
         // = 3723500.
         String hours = pos.substring(11,13);
         String mins = pos.substring(14,16);
-        String seconds = pos.substring(17,22);
-        double mseconds = Double.parseDouble(seconds) * 1000;
-        mseconds += Double.parseDouble(mins) * 1000 * 60;
-        mseconds += Double.parseDouble(hours) * 1000 * 60 * 60;
-        return (long)mseconds;
+        String seconds = pos.substring(17,19);
+        // The fraction after the seconds may have any number of digits or be missing altogether.
+        // Only its first three digits count, giving whole milliseconds without rounding through a
+        // double; anything after the digits is ignored.
+        long mseconds = 0;
+        if (pos.length() > 19 && pos.charAt(19) == '.')
+        {
+            int scale = 100;
+            for (int i = 20; i < pos.length() && scale > 0; i++)
+            {
+                char c = pos.charAt(i);
+                if (c < '0' || c > '9')
+                    break;
+                mseconds += (c - '0') * scale;
+                scale /= 10;
+            }
+        }
+        mseconds += (long)(Double.parseDouble(seconds) * 1000);
+        mseconds += (long)(Double.parseDouble(mins) * 1000 * 60);
+        mseconds += (long)(Double.parseDouble(hours) * 1000 * 60 * 60);
+        return mseconds;
     }
 }
